The lineage batch endpoint takes a list of any length and hands events to the ingest provider one by one. There is no way for a realm to cap how many events a single request may carry. Because events are taken one at a time, an oversized batch is only partly ingested when something later fails. An empty batch is answered with 202 even though nothing was taken, which misleads clients.

Realms should be able to set a maximum batch size. A batch that is empty or too large should be refused with 400 before the provider sees any of its events. Single-event requests must keep working, and with the limit unset, behaviour for non-empty batches stays as today.

Today `sendLineageEventBatch` first checks the realm's `ENABLED` flag and throws `UnsupportedOperationException` when it is off. After that it walks the list and calls `provider.ingest` once per event. A REJECTED result becomes a `BadRequestException` naming the index, and any other non-accepted result becomes a `ServiceUnavailableException`. If every event is accepted, the method returns `Response.accepted()`. Nothing looks at the batch as a whole. The loop runs for as many entries as the client sent. For an empty list it never runs, and the method answers 202 without the provider having been asked anything.

That has two consequences. First, a realm has no lever on request size. A client can post thousands of events in one call, and every one of them means a separate provider call inside a single request-scoped bean. Second, because a batch stops at its first non-accepted event, a large batch that fails late leaves a long prefix already ingested. The only signal the client gets is the index in the message. A bound on batch size keeps that prefix small and predictable.

I want the check to happen before the loop, so that a refused batch reaches the provider not at all. Checking inside the loop, or counting as we go, would reproduce the partial-ingest problem I am trying to limit. The limit belongs in realm configuration next to `ENABLED`, as a second `PolarisConfiguration`, this time of `Integer`. Each realm can then tune it the same way it already toggles ingestion. I considered a constructor argument, but the adapter already reads per-realm settings through `RealmConfig`, and a fixed value would not let realms differ. The default is `Integer.MAX_VALUE`, so a realm that sets nothing sees no change for non-empty batches. The empty-batch refusal is the one deliberate difference every caller will notice, and the class comment has to say so.

The order of checks matters. The enabled check stays first, so a disabled realm still answers 406 whatever the batch looks like. Emptiness is checked next, then size. Both failures use `BadRequestException`, the size check with format arguments the same way the loop already does, so they map to 400 like a rejected event. `sendLineageEvent` wraps its event in `List.of(event)`, so it passes through the same checks as a batch of one. If a realm set the limit to 0 or a negative number, single events would suddenly be refused. To avoid that, I read the configured value through a small helper that clamps it to at least 1. The helper also falls back to no bound if `getConfig` ever returns null, mirroring how the enabled check tolerates a missing value with `Boolean.TRUE.equals`.

Two examples. A batch of zero events today returns 202 and the provider is never called. Afterwards it returns 400 with "A lineage batch must hold at least one event". Take a batch of five events in a realm whose `OPENLINEAGE_MAX_BATCH_SIZE` is 3. Today the provider is called for up to five events, stopping at the first non-accepted one. Afterwards the request fails with "Lineage batch holds 5 events, more than the limit of 3", and the provider is not called at all. With the limit set to 0, a single event still goes through, because the effective limit is 1.

The class comment currently describes only the per-event answers and the 406 case. I extend it to say that a batch is checked as a whole first, and that the provider sees nothing of a refused batch. The new constant gets its own short comment explaining the clamping and the default. No other place in the class needs to change: the loop and the answers for accepted, rejected and unavailable events stay exactly as they are. The existing test helper builds the adapter with a provider and a `RealmConfigImpl`, and the constructor is unchanged, so it still compiles.

Tests should pin down several behaviours. An empty batch is a 400 and the provider records no calls. A batch over the configured limit is a 400 naming both numbers, with no provider calls. A batch exactly at the limit is ingested normally. A limit of 0 still lets a single event through. A disabled realm still answers with the unsupported-operation error even for an empty or oversized batch, which confirms that the enabled check keeps its place at the front.

@@ -18,6 +18,10 @@
  * answered with 202, REJECTED with 400 and UNAVAILABLE with 503; a batch ends at its first event
  * that is not accepted, which gives the answer. A realm whose feature {@link #ENABLED} is off
  * takes no events (406).
+ *
+ * <p>A batch is checked as a whole before any event is handed on: an empty batch, or one with more
+ * events than the realm's {@link #MAX_BATCH_SIZE}, is refused with 400 and the provider sees none
+ * of it. A single event always counts as a batch of one.
  */
 @RequestScoped
 public class OpenLineageAdapter implements PolarisOpenLineageApiService {
@@ -25,6 +29,17 @@
   public static final PolarisConfiguration<Boolean> ENABLED =
       new PolarisConfiguration<>(
           "ENABLE_OPENLINEAGE_INGEST", "Whether the realm takes OpenLineage events", true, null);
+
+  /**
+   * The most events one batch may hold. Values below 1 are read as 1, so a single event is always
+   * taken. The default sets no practical bound.
+   */
+  public static final PolarisConfiguration<Integer> MAX_BATCH_SIZE =
+      new PolarisConfiguration<>(
+          "OPENLINEAGE_MAX_BATCH_SIZE",
+          "The most lineage events one batch request may hold",
+          Integer.MAX_VALUE,
+          null);
 
   private final OpenLineageIngestProvider provider;
   private final RealmConfig realmConfig;
@@ -49,6 +64,14 @@
     if (!Boolean.TRUE.equals(realmConfig.getConfig(ENABLED))) {
       throw new UnsupportedOperationException("Lineage events are not enabled in this realm");
     }
+    if (events.isEmpty()) {
+      throw new BadRequestException("A lineage batch must hold at least one event");
+    }
+    int maxBatchSize = maxBatchSize();
+    if (events.size() > maxBatchSize) {
+      throw new BadRequestException(
+          "Lineage batch holds %d events, more than the limit of %d", events.size(), maxBatchSize);
+    }
     for (int i = 0; i < events.size(); i++) {
       OpenLineageIngestResult result =
           provider.ingest(new OpenLineageIngestRequest(events.get(i).event()));
@@ -61,4 +84,12 @@
     }
     return Response.accepted().build();
   }
+
+  private int maxBatchSize() {
+    Integer configured = realmConfig.getConfig(MAX_BATCH_SIZE);
+    if (configured == null) {
+      return Integer.MAX_VALUE;
+    }
+    return Math.max(1, configured);
+  }
 }
